Revenue reported for MAX interstitials is hard to use for waterfall decisions. A negative amount, which MAX gives when it has no valid revenue for an impression, is sent to Adjust and to the SDK's revenue log like real income and lowers the totals. The Adjust event also does not say how reliable the amount is, which buyer, creative or network placement was behind it, or at which priority the unit was loaded. Impressions with a negative amount should stay out of both reports and only be logged. All others should carry those details to Adjust where known, with everything reported today unchanged.

The listener built by createRevenueListener takes whatever amount MAX puts on the MaxAd and passes it on twice: once through revenue.setRevenue(ad.revenue, "USD") to Adjust, and once as an argument of AdEventTracker.logAdRevenue. No condition stands between the callback and these two calls. MAX documents that the revenue of an ad can be -1 when the value is not available because of an error, so a marker for "no value" becomes a negative sum of money in both reports.

The second gap is context. The Adjust event holds the source "applovin_max_sdk", the amount in USD, the network name, the unit id and the show placement, and nothing else. MAX also provides a precision for the amount, with values such as "exact", "estimated" or "publisher_defined", and it can name the DSP, the creative and the network's own placement. Without the precision, an estimate and an exact price look identical in a report. Without the priority at which the unit was loaded, income cannot be set against the waterfall step that produced it.

For the amount, I return early from the lambda when ad.revenue is below 0.0 and write one line through log, which the class already uses. I do not clamp the value to zero, because that would count an impression with unknown revenue as one that earned nothing and would pull averages down. I also do not skip only the Adjust call, because then the two reports would disagree about the same impression. Zero itself is not negative, so a zero amount is still reported to both, as it is today.

For the details I use addCallbackParameter on AdjustAdRevenue. The existing fields keep their meaning: the network stays ad.networkName, the unit still falls back to "unknown" for Adjust, and the placement stays the show placement. Packing the precision or the priority into one of those strings would break any report that groups by them. The arguments of logAdRevenue also stay as they are, because its signature belongs to another file and whatever reads that log probably expects the current shape.

The priority is the one detail that MAX cannot supply. It is known in loadCoreAd, whereas the listener is created later with only a placement: MaxShowTask calls ad.setRevenueListener(loader.createRevenueListener(placement)). Adding a parameter to createRevenueListener would force a change on that caller, and I would still have to check whether it knows the priority. I therefore let the adapter remember the priority per unit id when a load starts, and look it up by ad.adUnitId when the paid event arrives. The lazy block in AdManager creates the MAX adapter once, so the instance that loads is probably also the one that builds the listener, but this is worth checking in MaxShowTask.

The lookup has limits. The map keeps one priority per unit, so if the same unit id is loaded first at priority 5 and then at priority 2, an ad from the first load is reported with 2. A unit normally has one place in a waterfall, so I accept this and say so in the comment on the map. The map grows only with the number of distinct unit ids, which is small. Loading and paid events may run on different threads, hence a ConcurrentHashMap. That class rejects null keys, so the lookup goes through a null-safe call on ad.adUnitId.

Take an event with revenue -1.0, unit "u1" and placement "home". Under the present lines Adjust receives -1.0 USD and logAdRevenue is called with -1.0, so earlier income of 3.0 would add up to 2.0. Under the new lines neither is called, the sum stays 3.0, and the log line names the unit and the network.

Now take revenue 0.012 with precision "estimated", no DSP name, creative id "c7", an empty network placement, and unit "u1" loaded at priority 3. Today Adjust gets 0.012 USD with network, unit and placement. Afterwards it gets the same fields plus revenue_precision "estimated", creative_id "c7" and unit_priority "3". There is no dsp_name and no network_placement, because null and blank values are left out. I prefer a missing key to a filler such as "unknown", since a filler would look like a real buyer or placement in a grouping.

The parameter names become something that reports rest on as soon as they are sent, so I keep them together as private constants instead of scattering literals. The description at the top of the file also needs a sentence about the remembered priority, because loading and revenue reporting are now linked by more than the ad itself. The comment on createRevenueListener has to change too, since it says that each paid event is reported, and that stops being true.

Tests should pin down the boundary first: -1.0 reaches neither Adjust nor the tracker, while 0.0 reaches both. A further case should check that a priced event leaves the amount, currency, network, unit and placement as before and adds only the non-blank details. Another should load a unit, fire its paid event and expect the priority. A paid event for a unit this adapter never loaded, or one with a null unit id, should still be reported, only without unit_priority. Since Adjust and AdEventTracker are called statically, such tests probably need static mocking.

@@ -4,11 +4,14 @@
  * separate error codes. It then creates a MaxInterstitialAd, attaches InterstitialAdListener with
  * shared Ref cells for the task and the loaded ad, and starts both the load and its timeout.
  * MaxShowTask later fetches the ad and attaches createRevenueListener before showing it.
+ * loadCoreAd also remembers the priority of each unit it loads, so that the revenue listener can
+ * report it together with the amount.
  */
 package com.dortalor.sdk.ik_sdk.ads2
 
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustAdRevenue
+import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdRevenueListener
 import com.applovin.mediation.ads.MaxInterstitialAd
 import com.dortalor.android.sdk.data.dto.AdNetwork
@@ -22,6 +25,7 @@
 import com.dortalor.sdk.ik_sdk.listener.AdEventListener
 import com.dortalor.sdk.ik_sdk.listener.AdLoadCallback
 import com.dortalor.sdk.ik_sdk.startup.SdkInitializer
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 
@@ -33,6 +37,12 @@
 
     /** Takes the show events of an ad that has no listener of its own. */
     var defaultListener: AdEventListener? = null
+
+    /**
+     * Priority by unit id, as of the unit's latest load. Written by loads and read by paid events,
+     * which may run on different threads.
+     */
+    private val unitPriorities = ConcurrentHashMap<String, Int>()
 
     /**
      * Read-only alias of the base adType.
@@ -63,6 +73,8 @@
             return
         }
         log("loadCoreAd start")
+        // MAX does not know the priority, so it is kept here for the paid event of this unit.
+        unitPriorities[unitId] = priority
         // Typed as Any? and cast back at the timeout call; the Ref lets the listener and this
         // method share one task cell.
         val task = Ref.ObjectRef<Any?>()
@@ -76,9 +88,18 @@
         (task.element as AdLoadTask?)?.onTimeout(this, placement)
     }
 
-    /** Each paid event is reported to Adjust and the SDK's revenue log, tagged USD. */
+    /**
+     * Each paid event with a valid amount is reported to Adjust and the SDK's revenue log, tagged
+     * USD. An event with a negative amount is only logged.
+     */
     fun createRevenueListener(placement: String): MaxAdRevenueListener =
         MaxAdRevenueListener { ad ->
+            // MAX gives -1 when it has no valid revenue; reporting that would lower the totals.
+            // Zero is a valid amount and is reported.
+            if (ad.revenue < 0.0) {
+                log("paid event skipped, no valid revenue: unit ${ad.adUnitId}, network ${ad.networkName}")
+                return@MaxAdRevenueListener
+            }
             val revenue = AdjustAdRevenue("applovin_max_sdk")
             // Unlike AdLoaderHelper, the Adjust placement here is the show placement and the
             // network name is set; a null unit id becomes unknown for Adjust but is passed
@@ -87,7 +108,36 @@
             revenue.setAdRevenueNetwork(ad.networkName)
             revenue.setAdRevenueUnit(ad.adUnitId ?: "unknown")
             revenue.setAdRevenuePlacement(placement)
+            addPaidDetails(revenue, ad)
             Adjust.trackAdRevenue(revenue)
             AdEventTracker.logAdRevenue(placementKey, ad.revenue, "USD", ad.adUnitId, ad.networkName ?: "unknown", adType, placement)
         }
+
+    /**
+     * Adds to the Adjust event how precise the amount is, what was behind the impression and the
+     * priority of the unit. A detail that is null or blank is left out.
+     */
+    private fun addPaidDetails(revenue: AdjustAdRevenue, ad: MaxAd) {
+        val details = mapOf<String, String?>(
+            PARAM_PRECISION to ad.revenuePrecision,
+            PARAM_DSP to ad.dspName,
+            PARAM_CREATIVE to ad.creativeId,
+            PARAM_NETWORK_PLACEMENT to ad.networkPlacement,
+            PARAM_PRIORITY to ad.adUnitId?.let { unitPriorities[it] }?.toString()
+        )
+        for ((key, value) in details) {
+            if (!value.isNullOrBlank()) {
+                revenue.addCallbackParameter(key, value)
+            }
+        }
+    }
+
+    /** Names of the Adjust callback parameters; reports rest on them. */
+    private companion object {
+        const val PARAM_PRECISION = "revenue_precision"
+        const val PARAM_DSP = "dsp_name"
+        const val PARAM_CREATIVE = "creative_id"
+        const val PARAM_NETWORK_PLACEMENT = "network_placement"
+        const val PARAM_PRIORITY = "unit_priority"
+    }
 }
